On the reset-password screen the only way to send the request is to tap the send button. Someone who has just typed the address has to leave the keyboard to finish, and when the request is refused has to go back to the field by hand. Let the form be sent from the keyboard as well: the soft keyboard should offer a send key, and Enter on a hardware keyboard should do the same, once per press. If a request sent this way ends in an error, put the user back in the email field with the keyboard open. Tapping the button must keep working as it does now.

The send path today hangs entirely on the button. The click listener on resetPasswordSendBtn reads the field, turns a null text into "", and executes ResetPasswordAction.Send with it. The field itself only reports its edits through doAfterTextChanged, which produces OnInputChanged and nothing more. Nothing in that setup listens for an editor action, so whatever the keyboard's action key does, it does not reach the view model from here.

That is awkward on a screen that asks for one value. The login screen opens this one with the username already typed there, so the field is probably filled in on arrival, and the user may only correct a character before sending. Having to reach past the keyboard for the button is the slowest part of the whole task, and for somebody on a hardware keyboard it is an odd break.

I want both routes to end in the same place, so the body of the click listener moves into a private sendInput, which keeps the same expression for the address and the same Send action. The reason for reading the field at send time, rather than trusting the last OnInputChanged, holds for the keyboard just as much as for the button. The button calls sendInput with fromKeyboard set to false, and the action it executes is the one it executes now.

An alternative is to have the editor action call performClick on the button. That is shorter, but then the two routes cannot be told apart, and I need that difference when an error comes back. Somebody who tapped the button has chosen to leave the keyboard, and opening it over the error text would be a change nobody asks for. So sendInput records the route in sentFromKeyboard.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND. The layout may already carry other flags in that value, so I clear only the bits under IME_MASK_ACTION and leave the rest. The action key only appears on a single-line field. An email input type gives that, and the layout probably declares one, but this is worth checking on a device, because a multi-line field would show a plain Enter key instead.

Hardware Enter takes more care. The platform reports it to the editor action listener with IME_NULL and the key event, and it can do so for the press, for each repeat while the key is held, and for the release once the press has been consumed. Treating every call as a send would fire several requests for one press. handleEditorAction therefore sends only when the event is ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events so that they do not trigger the field's default handling.

Take a field holding "abc" and a tap on the soft send key. With the present lines only the button's click listener executes Send, so the view model gets OnInputChanged while the text is typed and no Send at all. With the new lines the listener receives IME_ACTION_SEND, sendInput stores true in sentFromKeyboard, and Send("abc") is executed, exactly what a tap on the button gives for the same text.

Now take the same field with Enter held down long enough for one repeat. The first call has ACTION_DOWN and repeatCount 0, so Send("abc") goes out. The second has repeatCount 1, matches no sending branch and returns true. The release has ACTION_UP and also just returns true. That is one Send for one press. A different action, such as IME_ACTION_NEXT with a null event, falls into the branch that returns false, and the platform handles it as it sees fit.

A second press during a running request must not start another one. A tap cannot do that while the button is disabled, and the loading mode probably disables it, so the keyboard route asks resetPasswordSendBtn.isEnabled before sending. That ties both routes to one condition instead of adding a separate loading flag that could drift from the button. An empty field is not filtered out: the button sends "" today, and the keyboard should get the same answer from the view model.

The other half is what happens after a refusal. Loading probably disables the field as well, and the platform closes the soft keyboard when the active text field is disabled. Sending from the keyboard would then leave the user with a red message, no keyboard, and a tap needed to carry on. In onResult the branch that shows error.descriptionResId in red, and the Result.Error branch, which now only calls stopLoading, both finish by calling reopenKeyboardAfterSend.

That helper does nothing unless sentFromKeyboard is true, and it clears the flag before it acts, so one send reopens the keyboard at most once. This matters because a state that still carries the error may be delivered again, for instance after the next change to the text, and the keyboard must not keep coming back after the user has closed it. It asks for focus first and only then for the keyboard, since the field may have lost focus while disabled. SHOW_IMPLICIT leaves the platform free not to show a soft keyboard when a hardware one is in use.

I leave the flag alone when the state has no error. Such a state may be on its way for reasons unrelated to the send, and clearing the flag there could lose the information before the refusal arrives. A leftover true is harmless, because the next send overwrites it whichever route it takes. One ordering remains to be checked in the view model: if an old error state were delivered between the send and the loading result, the flag would be spent early and the user would have to tap the field, which is no worse than now.

The flag is a plain property, and I do not save it. If the activity is recreated while a request is running, the new instance starts with false, and an error then appears without opening the keyboard. Storing it in the instance state would cover that rare case at the price of more machinery, and the fallback is simply what every user gets today.

Tests should pin down the listener first: IME_ACTION_SEND gives one Send with the field's current text, a held Enter gives one Send across press, repeat and release, an unrelated action is not consumed, and nothing is sent while the button is disabled. For the results, an error after a keyboard send should give the field focus and ask for the keyboard once, a second error state should not ask again, and an error after a button tap should never ask. The header comment speaks only of the send tap, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
- * Runs the reset-password screen by passing the email field's edits and the send tap to the view
- * model as actions. Each state result is drawn by switching the loading mode and showing either
- * the default description or the error's message. One-off events either prefill the field or open
+ * Runs the reset-password screen by passing the email field's edits and each send, made with the
+ * button or from the keyboard, to the view model as actions. Each state result is drawn by
+ * switching the loading mode and showing either the default description or the error's message; an
+ * error after a keyboard send also reopens the keyboard. One-off events either prefill the field or open
  * another screen. The address passed through newIntent reaches the view model in a Start action at
  * the end of onCreate, after all listeners are attached.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,6 +49,12 @@
 	 */
 	private val viewModelLazy = viewModels<ResetPasswordViewModel>()
 
+	/**
+	 * Whether the latest send came from the keyboard. The first error after such a send clears it
+	 * again, so the keyboard is reopened at most once per send. It is not saved across recreation.
+	 */
+	private var sentFromKeyboard = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -66,11 +76,13 @@
 		binding.resetPasswordEmailEditText.doAfterTextChanged { text ->
 			viewModel.executeAction(ResetPasswordAction.OnInputChanged(text?.toString() ?: ""))
 		}
+		binding.resetPasswordEmailEditText.apply {
+			// Only the action bits are replaced, so any other flags from the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+		}
 		binding.resetPasswordSendBtn.setOnClickListener {
-			// Reads the field again at tap time instead of relying on the last OnInputChanged
-			// value.
-			val email = binding.resetPasswordEmailEditText.text?.toString() ?: ""
-			viewModel.executeAction(ResetPasswordAction.Send(email))
+			sendInput(fromKeyboard = false)
 		}
 
 		// A missing extra becomes "", so Start always gets a non-null string.
@@ -108,9 +120,13 @@
 						text = getString(error.descriptionResId)
 						setTextColor(ContextCompat.getColor(this@ResetPasswordActivity, R.color.red))
 					}
+					reopenKeyboardAfterSend()
 				}
 			}
-			is Result.Error -> stopLoading()
+			is Result.Error -> {
+				stopLoading()
+				reopenKeyboardAfterSend()
+			}
 		}
 	}
 
@@ -153,6 +169,58 @@
 		binding.resetPasswordSendBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_arrow, 0)
 	}
 
+	/**
+	 * Sends the address for both the button and the keyboard. Reads the field again at send time
+	 * instead of relying on the last OnInputChanged value.
+	 */
+	private fun sendInput(fromKeyboard: Boolean) {
+		sentFromKeyboard = fromKeyboard
+		val email = binding.resetPasswordEmailEditText.text?.toString() ?: ""
+		viewModel.executeAction(ResetPasswordAction.Send(email))
+	}
+
+	/**
+	 * Returns true when the action is consumed. The soft keyboard's send key arrives as
+	 * IME_ACTION_SEND. Enter on a hardware keyboard arrives with its key event, for the press, each
+	 * repeat and the release; all of them are consumed, but only the first press sends.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		when {
+			actionId == EditorInfo.IME_ACTION_SEND -> sendFromKeyboard()
+			event == null || !isEnterKey(event) -> return false
+			event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> sendFromKeyboard()
+		}
+		return true
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	/**
+	 * Follows the button's enabled state, so the keyboard cannot send when a tap could not.
+	 */
+	private fun sendFromKeyboard() {
+		if (binding.resetPasswordSendBtn.isEnabled) {
+			sendInput(fromKeyboard = true)
+		}
+	}
+
+	/**
+	 * Puts the user back in the field after an error, but only if the send came from the keyboard.
+	 * Must run after stopLoading, because a disabled field cannot take focus.
+	 */
+	private fun reopenKeyboardAfterSend() {
+		if (!sentFromKeyboard) return
+		sentFromKeyboard = false
+
+		val field = binding.resetPasswordEmailEditText
+		if (field.requestFocus()) {
+			ContextCompat.getSystemService(this, InputMethodManager::class.java)
+				?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
 	companion object {
 
 		private const val EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS"
